A user profile that is read back from its Java serialized form can arrive with no work list, no education object or no personal tag list. This happens when the stored form predates one of those fields, or was written while the field was null. A freshly created profile always has empty containers there, and the comments tell readers that null checks are unnecessary, so code trusting that can crash on a restored profile. A restored profile should give the same guarantee: missing or null containers come back empty. Stored values must survive untouched, other fields must load as before, and existing serialized profiles must still load.

The profile class promises that work, education and personal_tag are never null unless someone reassigns them. That promise rests entirely on the three field initializers, which create an ArrayList, a BeanDataSchool and another ArrayList. The comment on education goes further and says that its data can be read without null checks.

The class is also Serializable, and that is where the promise breaks. Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object, gives every field its type default, and then copies in whatever the stream holds. A field that the stream does not mention stays null, and a field that was written as null is read as null. The comment on serialVersionUID tells maintainers to keep the value at 1 through compatible field changes so that earlier forms still load, so forms that lack a newer field are an expected input, not a corrupt one.

Take a stored profile written before personal_tag existed. At present it loads without complaint, personal_tag is null, and a call such as personal_tag.size() throws a NullPointerException. With a readObject that fills the gap, the same bytes give an empty list and the size is 0. Now take a profile stored with two entries in work. It loads with those two entries today and still does afterwards, because a container is only created where the loaded field is null.

I put the repair in a private readObject that calls defaultReadObject first and then checks the three fields. The alternative is to have each reader of these fields test for null, but that contradicts the comments and leaves every future reader to remember it. Raising serialVersionUID would avoid old forms only by refusing to load them, which throws away a saved profile for the sake of one absent list. Getters would not help either, since the fields are public and read directly.

I could use readFields and ask whether each field was defaulted, which would separate an absent field from one stored as null. I do not want that distinction. Either way the reader meets a null where the class describes an empty container, and readFields would force me to assign every other field of the profile by hand. The visible consequence is that a container deliberately set to null and then serialized comes back empty instead of null. That is a change for any caller that relies on null meaning something, though the comments give no such meaning to it.

The stored format stays as it is. Adding readObject without a writeObject changes neither the fields written nor the layout, and with serialVersionUID declared explicitly the new method cannot shift the version. The strings, booleans and nested objects such as fuli_info and banner keep whatever defaultReadObject gives them, including null or false, because the class describes the references among those as starting null and the booleans as starting false. UserCenterInfo creates a profile directly with the constructor, and that path still goes through the initializers and never touches readObject.

Two things lie outside this class. An education object that is present in the stream but has null lists inside is not repaired here; that would belong in BeanDataSchool, and whether it needs the same care still has to be checked. Also, if release builds shrink or rename code, the rules probably need to keep private readObject methods of serializable classes, as serialization finds the method by name. The comments have to follow as well: the header should say that the guarantee holds after loading, the version comment should mention forms that lack newer fields, and the comments on the three containers should state it where a reader looks.

A test should serialize a profile with all three containers set to null, read it back, and expect an empty work list, a non-null education and an empty personal_tag. A second should round-trip a profile with entries in work and personal_tag and expect the same contents, plus a null name that stays null and a true hide_mobile that stays true. An absent field is harder to produce, but bytes captured from a variant of the class without personal_tag would pin down that case too.

@@ -1,13 +1,16 @@
 /*
  * Serializable profile for one user. It covers identity, level and count strings, contact and
  * location fields, a welfare block, a banner, and lists of work, education and personal tags. The
- * three collection fields start as empty containers, so they are non-null unless reassigned. Every
- * other reference field starts null and every boolean starts false.
+ * three collection fields start as empty containers, so they are non-null unless reassigned. The
+ * same holds after deserialization: a container that the serialized form lacks, or holds as null,
+ * comes back empty. Every other reference field starts null and every boolean starts false.
  */
 package com.bellaza.infashion.usercenter.bean;
 
 import com.bellaza.infashion.lib.bean.contacts.BeanDataUCBanner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 
     /**
      * Fixed at 1. Keep it through compatible field changes, because a different value stops
-     * earlier serialized forms from loading.
+     * earlier serialized forms from loading. Such forms may lack newer fields, which then load as
+     * null or false; readObject fills in the containers among them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -64,14 +68,18 @@
     public BeanDataUCBanner banner;
 
     /* ------------ 个人信息 ------------ */
+    /**
+     * Starts as an empty list, and is empty after loading a serialized form without it.
+     */
     public List<BeanDataWork> work = new ArrayList<>();
     /**
      * Starts as an empty BeanDataSchool whose five lists are empty too, so education data can be
-     * read without null checks.
+     * read without null checks. A serialized form without it loads with a new empty one.
      */
     public BeanDataSchool education = new BeanDataSchool();
     /**
-     * Starts as an empty list of plain tag strings.
+     * Starts as an empty list of plain tag strings, and is empty after loading a serialized form
+     * without it.
      */
     public List<String> personal_tag = new ArrayList<>();
     public String latest_work;
@@ -91,4 +99,23 @@
     public boolean recme_by_location;
 
     public String modified_gender_ag;
+
+    /**
+     * Reads the serialized fields, then puts an empty container where one is missing.
+     * Deserialization skips the field initializers, so a form written before one of these fields
+     * existed, or while it was null, would otherwise leave it null. Containers that were read are
+     * kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (work == null) {
+            work = new ArrayList<>();
+        }
+        if (education == null) {
+            education = new BeanDataSchool();
+        }
+        if (personal_tag == null) {
+            personal_tag = new ArrayList<>();
+        }
+    }
 }
